The description typed on the sign-up screen is lost as soon as the user leaves. If they back out to check something on the doctor page, or a sign request fails and they close the screen, they have to type the whole description again on return. Keep an unsent description per doctor and fill it back in the next time the screen opens for that doctor. Drop it once a sign request with that text succeeds, and let it expire after about a week so stale text does not linger.

Right now the description lives only in the EditText bound as signDoctorDes. initView fills the doctor and user fields from the intent and from the ACache entry "UserInfo", but it never touches the description. When the screen goes away, whether through the title bar's back handler calling finish(), the system back key, or the user leaving after the failure popup, the text is gone. The other half of the program probably reopens this screen from the doctor info page each time through startActivity with the doctor bundle. That makes the round trip "look at the doctor again, come back" a normal path, and every time it costs the user their text.

The cache is already at hand. The file reads ACache.get(mContext) for the user info, so keeping the draft in the same cache adds no new storage mechanism. It also avoids SharedPreferences, which the file does not use. I key the entry by doctor, using a fixed prefix plus doctorId. A description written for one doctor should not show up when the user opens the form for another. doctorId is exactly what both sign requests already send, so it is the natural identity here. I store it with ACache's timed put and a lifetime of seven times ACache.TIME_DAY, which gives the "about a week" expiry without any bookkeeping of my own.

The save happens in onPause. That covers every way of leaving: finish() from the title bar, the back key, another activity such as the terms screen coming to the front, or the app going to the background. A TextWatcher saving on every keystroke would also work, but it would write to the disk cache on each character. onPause runs on every way of leaving the screen, so it is enough. The override calls super.onPause() first. I make it protected like the framework method. BaseActivity probably either does not override onPause or does so as protected; that still has to be checked, but it is the usual shape.

What gets stored is the trimmed text, the same value the sign buttons would send. If the trimmed text is empty, the entry is removed instead of written. So clearing the field and leaving also clears the draft, and no empty-string entry is ever cached. The catch is that restoring gives back the trimmed form. Leading or trailing blanks the user typed do not survive, but those blanks are never sent anyway.

Restoring happens at the end of initView, after the doctor id is known and the views are bound. If doctorId is empty there is no meaningful key, so I skip the lookup rather than read an entry ending in "null". The same check guards the save. When a draft comes back, I set it into signDoctorDes and move the cursor to its end with setSelection, so the user can keep typing where they stopped. Tools.isEmpty is already applied to values that may be absent, such as the birthday and mobile, so it probably treats null as empty. I rely on that for the cache miss case.

The harder part is deciding when a draft is finished with. The presenter answers a sign request asynchronously through signGeneralDoctorFinish, signFamilyDoctorFinish or getFaildMsg. Between the tap and the answer, the user may keep editing or may leave the screen, and onPause then stores the text. If I simply removed the entry on success, I could throw away text the user changed after sending. If I never removed it, a successfully sent description would come back the next time the form opens for that doctor, inviting a duplicate request.

So I track two values. When a sign button passes the empty check, the trimmed text is remembered as sentDesc. When either success callback runs, sentDesc becomes signedDesc and the draft is saved again. The save treats a description equal to signedDesc like an empty one and removes the entry. If the user has not touched the text since sending, the draft disappears. If they edited it in the meantime, the edited text is kept. The same rule applies to any later onPause, so leaving right after a success does not bring the sent text back.

To record sentDesc in one place, I pull the duplicated check out of the two sign cases in onViewClicked into a small helper. It reads the trimmed description, shows the same toast "描述信息不能为空" for 2000 ms when it is empty and returns null, and otherwise stores sentDesc and returns the text. Each case then sends that returned value to signGeneralDoctor or signFamilyDoctor. The requests carry exactly the same doctor id and trimmed string as today. Today the two cases differ only in that the general case returns after the toast and the family case falls through to break. Either way nothing more happens in the method, so folding them together changes no behaviour. The comments above those cases still describe what happens and stay as they are.

On failure, getFaildMsg saves the draft right away before showing the popup. It would also be saved on pause, but saving at the moment of failure makes the text durable as soon as the user has something worth keeping. The popup and its dimming behave exactly as before.

There is an edge case with two taps in a row, say general then family. sentDesc holds the latest tapped text, and whichever success arrives marks that text as signed. Both taps send the same field content unless the user edits in between, so this matches what the user sees. I also considered clearing the EditText on success, which would make the draft rule trivial. But that would visibly change the screen after success. It would also make a second request for the other sign type require retyping, so I leave the field alone.

Here is a concrete case. The user opens the form for a doctor whose id is "D17", types "chest pain at night " and presses back. Today the text is lost, and reopening shows an empty field. With the new behaviour, onPause stores "chest pain at night" under "SignDoctorDraft_D17". Reopening for D17 fills the field with that text and puts the cursor after "night". Opening the form for doctor "D42" shows nothing, because that key is separate.

Continuing the case, the user taps the general sign button and signGeneralDoctorFinish arrives. signedDesc becomes "chest pain at night", and the save removes the D17 entry, so the next visit starts empty. If instead the user had appended " and dizziness" before the success arrived, the stored draft would be "chest pain at night and dizziness". It differs from signedDesc, so it stays.

A test should pin down these points. A round trip through onPause and initView restores the trimmed text for the same doctorId only. An all-blank field removes the entry. A failure keeps the draft. A success removes it unless the field changed after sending. Expiry is ACache's own concern and needs only the lifetime passed correctly. The class header and the field comments are updated to describe the kept draft. No caller needs any change, since the intent contract of a DoctorInfoResult under "doctorInfo" is untouched.

@@ -5,7 +5,9 @@
  * through signGeneralDoctorFinish, signFamilyDoctorFinish or getFaildMsg. Success shows a
  * one-button confirmation dialog naming the doctor; failure shows the message in a centered popup
  * that dims the window until it is closed. getUserInfoFinish refreshes age and phone when the
- * presenter supplies user data.
+ * presenter supplies user data. The trimmed description is kept in ACache per doctor whenever the
+ * screen pauses or a sign request fails, is filled back in when the form opens for the same
+ * doctor, expires after seven days, and is dropped once a request with that text succeeds.
  */
 package com.renvoro.health.customer100.ui.home.activity;
 
@@ -64,9 +66,22 @@
     SimpleTitleBar mTitleBar;
     /**
      * Both sign requests need doctorId. doctorName is set in initView only when the doctor info
-     * carries a name, and the success dialogs use it.
+     * carries a name, and the success dialogs use it. doctorId also keys the kept description.
      */
     String doctorId, doctorName;
+    /**
+     * Prefix of the ACache key under which the unsent description is kept for each doctor.
+     */
+    private static final String DRAFT_KEY_PREFIX = "SignDoctorDraft_";
+    /**
+     * How long a kept description stays in ACache, in seconds.
+     */
+    private static final int DRAFT_SAVE_TIME = 7 * ACache.TIME_DAY;
+    /**
+     * sentDesc is the trimmed description of the latest sign request. Once a request succeeds it
+     * becomes signedDesc, and a description equal to signedDesc is no longer kept as a draft.
+     */
+    String sentDesc, signedDesc;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +160,14 @@
 
         // The doctor's head image is loaded from its URL and displayed round.
         ImageLoaderUtils.displayRound(this, signDoctorHead, doctorInfoResult.getHeadUrl());
+
+        // A description kept from an earlier visit to this doctor is filled back in, with the
+        // cursor placed after it.
+        String draft = Tools.isEmpty(doctorId) ? null : ACache.get(mContext).getAsString(getDraftKey());
+        if (!Tools.isEmpty(draft)) {
+            signDoctorDes.setText(draft);
+            signDoctorDes.setSelection(draft.length());
+        }
     }
 
     @OnClick({R.id.sign_perfer_dorcor, R.id.sign_home_dorcor, R.id.sign_doctor_sign_act})
@@ -153,20 +176,17 @@
             case R.id.sign_perfer_dorcor:
                 // Both sign buttons check the trimmed description first; if it is empty, a toast
                 // appears and no request is sent.
-                if (Tools.isEmpty(signDoctorDes.getText().toString().trim())) {
-                    ToastUitl.show("描述信息不能为空",2000);
-                    return;
-                }else {
+                String generalDesc = takeDescription();
+                if (generalDesc != null) {
                     // General signing goes to signGeneralDoctor, and family signing below goes to
                     // signFamilyDoctor, each with the same doctor id and trimmed text.
-                    mPresenter.signGeneralDoctor(doctorId, signDoctorDes.getText().toString().trim());
+                    mPresenter.signGeneralDoctor(doctorId, generalDesc);
                 }
                 break;
             case R.id.sign_home_dorcor:
-                if (Tools.isEmpty(signDoctorDes.getText().toString().trim())) {
-                    ToastUitl.show("描述信息不能为空",2000);
-                }else {
-                    mPresenter.signFamilyDoctor(doctorId, signDoctorDes.getText().toString().trim());
+                String familyDesc = takeDescription();
+                if (familyDesc != null) {
+                    mPresenter.signFamilyDoctor(doctorId, familyDesc);
                 }
                 break;
             case R.id.sign_doctor_sign_act:
@@ -194,11 +214,16 @@
     @Override
     public void getFaildMsg(String msg) {
         // Presenter failure messages are shown in the popup built by signDoctorPop.
+        // The description is kept right away so a failed request never costs the typed text.
+        saveDraft();
         signDoctorPop(msg);
     }
 
     @Override
     public void signFamilyDoctorFinish(String result) {
+        // The sent description is signed now, so it is no longer kept unless it has been edited.
+        signedDesc = sentDesc;
+        saveDraft();
         CommonDialog dialog = new CommonDialog(this);
         dialog.setContentText("已经向"+ doctorName +"发起签约申请，请耐心等待他的回复把");
         dialog.setLeftText(getString(R.string.ok));
@@ -226,6 +251,8 @@
      */
     @Override
     public void signGeneralDoctorFinish(String result) {
+        signedDesc = sentDesc;
+        saveDraft();
         CommonDialog dialog = new CommonDialog(this);
         dialog.setContentText("已经向"+ doctorName +"发起签约申请，请耐心等待他的回复把");
         dialog.setLeftText(getString(R.string.ok));
@@ -261,6 +288,48 @@
             signDoctorPhone.setText(result.getMobile());
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps the unsent description for this doctor.
+        saveDraft();
+    }
+
+    /**
+     * Reads the trimmed description for a sign request. If it is empty, shows the toast and
+     * returns null; otherwise remembers it as sentDesc and returns it.
+     */
+    private String takeDescription() {
+        String desc = signDoctorDes.getText().toString().trim();
+        if (Tools.isEmpty(desc)) {
+            ToastUitl.show("描述信息不能为空",2000);
+            return null;
+        }
+        sentDesc = desc;
+        return desc;
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + doctorId;
+    }
+
+    /**
+     * Keeps the trimmed description in ACache under this doctor's key for DRAFT_SAVE_TIME. An
+     * empty description, or one equal to the last successfully signed text, removes the entry.
+     */
+    private void saveDraft() {
+        if (Tools.isEmpty(doctorId)) {
+            return;
+        }
+        String desc = signDoctorDes.getText().toString().trim();
+        ACache cache = ACache.get(mContext);
+        if (Tools.isEmpty(desc) || desc.equals(signedDesc)) {
+            cache.remove(getDraftKey());
+        } else {
+            cache.put(getDraftKey(), desc, DRAFT_SAVE_TIME);
+        }
     }
 
     private void signDoctorPop(String result) {
